An upload round on the ad monitor handler can end early in two ways, and both mishandle the stored records. If one record's request throws, the whole round is abandoned, and records in that batch that were already sent are neither deleted nor marked. They are sent again later as duplicate monitor hits. If the round stops because it reached its batch cap while records remain, nothing schedules another round. The rest then wait for an unrelated schedulePoll call or connectivity broadcast. A round should always leave the store consistent, and should not strand leftover records.

Message 0 on UploadHandler runs one upload round. After the provisioning, network and count checks pass, it loops while i <= 20. Each pass removes expired rows and takes the next batch. It then calls HttpUtil.request for every record and sorts the ids into uploadedIds or failedIds. Afterwards it makes one deleteRecords call and one markFailed call, each only when its list is non-empty. It stops early when a batch is empty or flagged last. The whole round sits inside a single try whose catch (Throwable) only logs "uploadData Throwable:".

The first weakness is where the database writes happen. They only run after the inner iterator loop completes normally. Suppose HttpUtil.request throws for the second record of a three-record batch. The first record has already been requested and its id sits in uploadedIds. Control then jumps straight to the outer catch. deleteRecords never runs, so that first record stays stored and is requested again in a later round. For a monitor URL, requesting it again means a second hit for the same event. The third record is never tried in this round, and the second is not marked failed. The outer catch also ends the whole round, so later batches are skipped even though only one URL misbehaved.

The fix has two layers. A throw from a single request should count as that record failing, not as the batch failing. So I wrap the HttpUtil.request call in its own try/catch (Throwable), log it under "PollingUploader" with the record id, and leave uploaded as false. The record then goes into failedIds like any record whose request returned false, and the iterator moves on.

Something else inside the batch can still throw, such as getUrl, getRecordId or the iterator itself. For that case I move the deleteRecords and markFailed calls into a finally around the iteration. Whatever was sorted before the throw then still reaches the database. The exception keeps propagating to the outer catch as it does today, so the round still ends on such an error. But the ids that were actually sent get deleted first. The two calls stay exactly as they are: one call per list, per batch, only when the list is non-empty.

I read getRecordId before the request now, so the new log line can name the id. Both are plain getters on the record. The order of network requests and the ids that land in each list stay as they are.

I considered just catching everything at the batch level and carrying on with the next batch. I rejected it, because a failure outside the request could be a database problem. Pressing on through more batches while the store misbehaves is worse than stopping the round. Catching per request covers the common case, a network or URL error. The finally covers the rest without changing how the round ends.

The second weakness is the cap. The comment says i <= 20 allows up to 21 batches per message. When the 21st non-empty batch is not flagged last, i becomes 21 and the while loop ends. The code then falls out of the try with no further action. The handler only re-arms message 0 when message 10 finds the network up, or when someone calls schedulePoll. If a large backlog builds up, for example while the device was offline, everything past the first 21 batches stays in the store until an unrelated trigger comes.

After the loop I add a log line and a call to checkAndSchedule(). That point is only reached when the cap ends the loop, because both the empty-batch branch and the batch.last branch return. checkAndSchedule is the right tool rather than sendCheckDelayed with a fixed value. It takes the delay from UploadPolicy.getDelay(0), the same pacing schedulePoll uses. It also leaves an already pending message 0 alone. A schedulePoll from another thread during the round may have posted one already, and that timer should not be pushed back. While message 0 is being handled it is no longer in the queue, so hasMessages(0) is false unless someone posted a new one. The next round is therefore armed.

I deliberately do not re-arm from the outer catch or from the precondition branches. The comment there says a failed precondition only skips the round. Re-arming on an unknown error could repeat a failing round indefinitely at policy pace. The cap case differs because the round succeeded and simply ran out of budget.

Edge cases follow. If the cap is hit but the store happens to be empty afterwards, the next round stops at the getCount() == 0 check and does nothing more. If a batch has every request throw, every id is marked failed, which matches today's handling of false results. Records marked failed are probably excluded or retried by nextBatch according to the database's own rules, which I leave untouched. The comments change with the code. The file header now says a capped round schedules the next one. The loop-count comment says the same. The comment on requests says a thrown request counts as a failure. The comment on the database calls says they run even when the batch stops early.

Two worked examples. Take a batch of three records, ids 1, 2 and 3, where request 1 returns true and request 2 throws. Today nothing is written to the database and id 1 is requested again next round. Under the new lines id 2 is treated as failed and id 3 is still requested. Then deleteRecords gets [1], and markFailed gets [2], plus [3] if its request returns false. Now take a store holding 25 non-last batches. Today the round handles 21 and stops with four batches waiting for an outside trigger. Under the new lines the round handles 21, logs the cap, and posts message 0 with UploadPolicy.getDelay(0), so the next round drains the rest.

A test should pin down several behaviours. A request that throws mid-batch still leads to deleteRecords for the ids that returned true before it. The throwing id goes to markFailed and later records in the batch are still requested. A stub where getRecordId throws on the second record still gets the first record's outcome written. With a database that never flags last, handling message 0 ends with message 0 pending. With a batch flagged last, or an empty batch, no new message is posted.

@@ -3,7 +3,8 @@
  * schedulePoll arms a delayed message 0 whose delay comes from UploadPolicy, and a connectivity
  * broadcast through NetReceiver posts message 10, which re-arms message 0 one second later if the
  * network is up. Handling message 0 checks provisioning, network and stored count, then loops over
- * batches, deleting ids that uploaded and marking the rest failed.
+ * batches, deleting ids that uploaded and marking the rest failed. A request that throws counts as
+ * a failed record, and a round that stops at the batch cap schedules the next round.
  */
 package com.xiaomi.onetrack.a.upload;
 
@@ -97,7 +98,8 @@
                         Logger2.log("PollingUploader", "即将读取数据库并上传数据");
                         int i = 0;
                         // i counts non-empty batches handled, so i <= 20 allows up to 21 batches
-                        // per message unless a batch is empty or flagged last.
+                        // per message unless a batch is empty or flagged last. Running past the
+                        // cap schedules another round for the records left behind.
                         while (i <= 20) {
                             AdMonitorDatabase.getInstance().removeExpired();
                             UploadBatch batch = AdMonitorDatabase.getInstance().nextBatch();
@@ -107,27 +109,37 @@
                             } else {
                                 ArrayList<Integer> uploadedIds = new ArrayList<>();
                                 ArrayList<Integer> failedIds = new ArrayList<>();
-                                Iterator<AdMonitorRecord> it = batch.records.iterator();
-                                while (it.hasNext()) {
-                                    AdMonitorRecord next = it.next();
-                                    // Requests run one at a time on this thread; the boolean
-                                    // result alone decides delete or mark failed.
-                                    boolean uploaded = HttpUtil.request(next.getUrl());
-                                    int recordId = next.getRecordId();
-                                    if (uploaded) {
-                                        uploadedIds.add(Integer.valueOf(recordId));
-                                    } else {
-                                        failedIds.add(Integer.valueOf(recordId));
+                                try {
+                                    Iterator<AdMonitorRecord> it = batch.records.iterator();
+                                    while (it.hasNext()) {
+                                        AdMonitorRecord next = it.next();
+                                        int recordId = next.getRecordId();
+                                        // Requests run one at a time on this thread; the boolean
+                                        // result decides delete or mark failed, and a request
+                                        // that throws counts as failed so the batch goes on.
+                                        boolean uploaded = false;
+                                        try {
+                                            uploaded = HttpUtil.request(next.getUrl());
+                                        } catch (Throwable th) {
+                                            Logger2.log("PollingUploader", "request Throwable, id=" + recordId + ": " + th.getMessage());
+                                        }
+                                        if (uploaded) {
+                                            uploadedIds.add(Integer.valueOf(recordId));
+                                        } else {
+                                            failedIds.add(Integer.valueOf(recordId));
+                                        }
                                     }
-                                }
-                                // Each list goes to the database in one call per batch and only
-                                // when non-empty, e.g. 3 records with 2 successes give one delete
-                                // of 2 ids and one mark of 1 id.
-                                if (uploadedIds.size() > 0) {
-                                    AdMonitorDatabase.getInstance().deleteRecords(uploadedIds);
-                                }
-                                if (failedIds.size() > 0) {
-                                    AdMonitorDatabase.getInstance().markFailed(failedIds);
+                                } finally {
+                                    // Each list goes to the database in one call per batch and
+                                    // only when non-empty, even if the batch stops early, e.g. 3
+                                    // records with 2 successes give one delete of 2 ids and one
+                                    // mark of 1 id.
+                                    if (uploadedIds.size() > 0) {
+                                        AdMonitorDatabase.getInstance().deleteRecords(uploadedIds);
+                                    }
+                                    if (failedIds.size() > 0) {
+                                        AdMonitorDatabase.getInstance().markFailed(failedIds);
+                                    }
                                 }
                                 i++;
                                 if (batch.last) {
@@ -136,6 +148,9 @@
                                 }
                             }
                         }
+                        // Only reached when the batch cap ends the loop, so records may remain.
+                        Logger2.log("PollingUploader", "batch limit reached, schedule next round");
+                        checkAndSchedule();
                     }
                 } catch (Throwable th) {
                     Logger2.log("PollingUploader", "uploadData Throwable:" + th.getMessage());
